The background picker shows every thumbnail the same way, before and after a tap. Once a user picks a background there is no visible sign of which one is active. Scrolling away and back, or reopening the picker, gives no hint of the current choice. The picker should mark the chosen image clearly, with the others shown as not chosen. The screen that owns the picker should also be able to set or read that choice, for example to restore an earlier one. Tapping a thumbnail must still report the tapped image exactly as it does now.

Right now the adapter binds each row by loading its string through Glide with a center-crop and rounded-corner transform. It then attaches a click listener that reads the holder's current position and passes that item to `callBack.selectedBackgroundImage`. The adapter forgets the tap as soon as it is forwarded. Every row is bound the same way, so the list cannot show which background is in use. The adapter is the only place that knows both the row and the tapped string, so it is the natural owner of this state.

I want one field, `selectedImage`, that holds the chosen string. It is null until something is picked. Each bind compares its item with that field and styles the row to match. I keep the selection as the string itself and not as a position. Lists arrive through `submitList`, and `DiffUtils` treats equal strings as the same item. A string therefore survives a new list where a stored index would point at the wrong row after an insertion above it.

The styling needs to be clear without knowing much about the row layout. So I call `holder.itemView.setSelected(isSelected)`, which lets any state-list drawable in the layout react. I also set the row's alpha. While nothing is chosen, every row stays at full opacity, so the picker looks as it does today. Once something is chosen, that row stays at 1 and the others drop to 0.5. Setting alpha on every bind matters, because recycled holders would otherwise keep an old row's dimming.

Changing the selection has to rebind the affected rows. I put that in a public `setSelectedImage(String)`, which the click listener also uses. It returns early if the value does not change. When the change goes from null to an image, or from an image to null, every row switches between dimmed and full. In that case it calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise only the old and new rows change, so a small helper finds each one with `getCurrentList().indexOf` and calls `notifyItemChanged` when the index is not negative. A negative index means the string is not in the current list. The setter does not call the callback, so the owning screen can restore an earlier choice without it looking like a fresh tap. A matching `getSelectedImage()` lets the screen read the choice back. The fragment builds the adapter as `new BackgroundImageAdapter(getActivity(), this)`, and that constructor stays as it is.

In the click listener I now read `holder.getAbsoluteAdapterPosition()` once and return early if it is `RecyclerView.NO_POSITION`. This is more than a tidy-up. The listener now also changes selection and triggers notifications, and a tap landing during a layout change would otherwise pass -1 to `getItem`. For any valid position, the callback gets the same string as before and still runs on every tap, including a second tap on the already-chosen image. Only the redundant rebind is skipped there. Callers see the same callback traffic as today. The position constant needs an import of `androidx.recyclerview.widget.RecyclerView`.

Take the list "a.jpg", "b.jpg", "c.jpg". Today, tapping the second row sends "b.jpg" to the callback and all three rows look identical afterwards. With the new lines the same tap still sends "b.jpg". Before that, `selectedImage` goes from null to "b.jpg", and all three rows are rebound. Row 1 gets alpha 1 and selected true, and rows 0 and 2 get alpha 0.5. Tapping the third row then moves the selection from "b.jpg" to "c.jpg". Only indices 1 and 2 are rebound, and the callback receives "c.jpg".

There is one edge case when a list is submitted that no longer contains the selected string. The field keeps its value, so newly bound rows come out dimmed and none is at full opacity. I think that is acceptable, because the screen can call `setSelectedImage(null)` to clear the choice. Binding uses `selectedImage != null && selectedImage.equals(getItem(position))`, so a null item in the list cannot throw there. Selection is not part of the diff callbacks. That is fine, because selection changes go through explicit notifications and not through `submitList`. A notified row reloads its image through Glide. Glide serves the thumbnail from its memory cache, so that costs little.

The class header comment says the adapter only shows thumbnails and passes taps along. I add a sentence saying it now also marks the chosen image, so the comment stays true. The old comment inside the listener about reading the position at tap time still holds, and I reword it around the new early return.

A test should pin down four things. Binding with no selection leaves every row at alpha 1. After a tap on one row, only that row is selected, and it alone stays at full opacity. `setSelectedImage` changes the highlight without calling the callback. A tap on the already-selected row still reaches the callback with the same string.

@@ -2,7 +2,8 @@
  * Shows a submitted list of image strings as center-cropped thumbnails with rounded corners, and
  * passes a tapped string to OnBackgroundImageSelected. Lists arrive through ListAdapter's
  * submitList. DiffUtils compares old and new lists, so only changed rows are rebound. Each bind
- * loads its image through Glide with an animated placeholder.
+ * loads its image through Glide with an animated placeholder. The chosen image is kept as a string
+ * and its row is marked selected while the other rows are dimmed.
  */
 package com.draviza.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,12 +28,44 @@
 public class BackgroundImageAdapter extends ListAdapter<String , ViewBindingBoilerPlate> {
     Context context;
     OnBackgroundImageSelected callBack;
+    // The image shown as chosen; null until a tap or setSelectedImage picks one.
+    String selectedImage;
 
     public BackgroundImageAdapter(Context context,OnBackgroundImageSelected callBack){
         // The list starts empty; rows appear only after a list is submitted.
         super(new DiffUtils());
         this.context=context;
         this.callBack=callBack;
+    }
+
+    /**
+     * Marks the given image as the chosen one without telling the callback, for example to restore
+     * a choice made earlier. Passing null clears the highlight.
+     */
+    public void setSelectedImage(String image){
+        String previous=selectedImage;
+        if(previous==null ? image==null : previous.equals(image)){
+            return;
+        }
+        selectedImage=image;
+        if(previous==null || image==null){
+            // Every other row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0,getItemCount());
+        }else{
+            notifyImageChanged(previous);
+            notifyImageChanged(image);
+        }
+    }
+
+    public String getSelectedImage(){
+        return selectedImage;
+    }
+
+    private void notifyImageChanged(String image){
+        int index=getCurrentList().indexOf(image);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -48,10 +82,19 @@
         // cropped bitmap with a 32 pixel radius.
         RequestOptions requestOptions =new RequestOptions().transform(new CenterCrop(),new RoundedCorners(32));
         Glide.with(context).load(getItem(position)).placeholder(R.drawable.animated_templated_loader).apply(requestOptions).into(binding.backgroundCustomImage);
+        boolean isSelected=selectedImage!=null && selectedImage.equals(getItem(position));
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedImage==null || isSelected ? 1f : 0.5f);
         holder.itemView.setOnClickListener(view -> {
-            // getItem is called with the holder's position at tap time, so the string sent is the
-            // one shown now, not the one bound first.
-            callBack.selectedBackgroundImage(getItem(holder.getAbsoluteAdapterPosition()));
+            // The holder's position is read at tap time, so the string sent is the one shown now,
+            // not the one bound first. A tap during a layout change has no position and is ignored.
+            int adapterPosition=holder.getAbsoluteAdapterPosition();
+            if(adapterPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            String image=getItem(adapterPosition);
+            setSelectedImage(image);
+            callBack.selectedBackgroundImage(image);
         });
     }
 
